When someone has been typing on the search tab of the home pager and moves to another tab, nothing in the page change handling puts the soft keyboard away, so it can stay up over a page that has no use for it. The keyboard should go away as soon as a swipe begins on the search tab, and also when another tab is selected without a swipe.

The listener already treats search specially: at position 3 it sets the search title, hides the shadow line and collapses the app bar at once. It does nothing about input when that tab is left, and onPageScrollStateChanged is empty. A soft keyboard belongs to the window and not to a page, so paging alone does not dismiss it. The search page probably has a text field, and its keyboard would then cover part of whatever page comes next.

There are two ways to leave search, and each needs its own hook. A swipe reports SCROLL_STATE_DRAGGING as it begins, before a new page is selected, so hiding there clears the screen while the next page slides in. A tab tap or any other programmatic switch never enters the dragging state, so onPageSelected has to cover it, using the position being left. I could rely on onPageSelected alone, but during a swipe it normally fires only once the finger lifts, which leaves the keyboard over the incoming page for the whole drag. Doing it inside the search page would probably mean teaching that page about the pager, whereas this listener already knows which tab is current.

Take a tap that moves from 3 to 0. Today the title, shadow line and app bar change and the keyboard is left as it is; with the new check, previousPosition is 3 and position is 0, so it is hidden. Moving from 0 to 3 fails the check, so arriving at search never closes a keyboard that the search page may want open. For a swipe, state SCROLL_STATE_DRAGGING with currentPosition 3 does nothing today and will hide the keyboard; the same state with currentPosition 1 still does nothing.

A drag on search that snaps back also loses the keyboard, and the user has to tap the field again. I accept that, because at the start of a drag there is no telling where it will end. After a completed swipe both hooks run, and the second finds nothing to hide, which is harmless. The hide request needs a window token, and appBarLayout can supply one because it should share the window with the pages. I pass 0 as the flags so that the request holds however the keyboard was opened. I leave focus alone, since clearing it could disturb what the search page does when the user returns.

The header comment says the scroll callbacks do nothing, which will be true only of onPageScrolled, so it has to be corrected. HomeFragment builds the listener with new PageChangeListener(this), and that keeps working. A test should pin down that leaving 3 for another position asks for a hide, that going from 0 to 3 does not, and that dragging asks for one only while currentPosition is 3.

@@ -2,12 +2,15 @@
  * Reacts when the home pager selects a page. It records the new tab in
  * HomeFragment.currentPosition and sets the toolbar title, shadow line and app bar state for that
  * tab. It then posts a LoaderArgs event on the bus with the old and new positions and page names.
- * The scroll callbacks do nothing.
+ * The soft keyboard is hidden when a drag starts on the search tab or another tab is selected from
+ * it. onPageScrolled does nothing.
  */
 package com.ct.rantu.business.homepage.fragment;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ct.rantu.R;
 import com.ct.rantu.business.util.RxEventBus;
@@ -52,6 +55,10 @@
             homeFragment.mainToolBar.setShadowLineVisible(false);
             homeFragment.appBarLayout.setExpanded(false, false);
         }
+        // A tab tap leaves search without a drag, so the keyboard has to be hidden here as well.
+        if (previousPosition == 3 && position != 3) {
+            hideSoftInput();
+        }
         // A LoaderFragment is named by the class name it loads, any other fragment by its class name, and an
         // empty slot by null.
         Fragment oldFragment = homeFragment.pageFragments.get(previousPosition);
@@ -75,5 +82,20 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Hide the keyboard as soon as a swipe starts on search, so that it does not cover the page
+        // sliding in.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && homeFragment.currentPosition == 3) {
+            hideSoftInput();
+        }
+    }
+
+    // Does nothing if the keyboard is not showing.
+    private void hideSoftInput() {
+        Context context = homeFragment.appBarLayout.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(homeFragment.appBarLayout.getWindowToken(), 0);
+        }
     }
 }
